On the authorization purchase screen, each level carries its own agreement, but consent is tracked only once for the whole screen. After a user reads one level's agreement and ticks the box, they can switch to another level and submit without ever opening that level's agreement. The box also stays ticked, so nothing on screen signals the change. Agreement reading should be tracked per level. Choosing a level with a different agreement should clear the tick and require that agreement to be read. Returning to a level whose agreement was already read in this visit should need only a tap.

Today the screen keeps two booleans. `agreed` mirrors the check box. `readAgreement` flips to true once, when the agreement reader returns RESULT_OK for request 1002. After that, every call to `toggleAgreement` just flips `agreed` and reloads the check image; the presenter calls it, probably from the check-box binding. Neither flag knows which agreement was read. `onLevelSelected` overwrites `agreementUrl` and `level` for the tapped item and leaves both flags alone.

The gap follows directly. Suppose level A has agreement URL "a" and level B has "b". The user reads "a", comes back, and the box is ticked, so `agreed` is true and `readAgreement` is true. Tapping B sets `agreementUrl` to "b" and `level` to B's code, but `agreed` is still true and the image still shows the tick. Submission, which as far as I can tell gates on `agreed` alone, would go ahead for B with nobody having opened "b". Each level supplies its own `getAgreement_url()`, so consent should follow that URL rather than the screen.

I want to remember which agreements have been read during this visit, not just whether one has. A `Set<String>` of read URLs does that cheaply. When the 1002 result comes back I add the current `agreementUrl` to it. That is the URL `openAgreement` passed to the reader, because the user cannot change level while the reader is in front. On a level change, `readAgreement` is recomputed from that set. If the user is switching away from a ticked box, `agreed` is cleared and the image is redrawn unticked.

I considered simply resetting both flags on every level tap. That would make someone who reads "a", looks at B, and comes back to A read "a" a second time for no reason. Keeping the set avoids that, and it still never carries a tick across a change of agreement. Only the "has been read" knowledge carries over, so a single tap re-ticks. I also keep the `readAgreement` boolean instead of deriving it from the set on each tap. The presenter and `onActivityResult` already rely on `toggleAgreement` checking it, and keeping it means that path does not change.

The comparison uses `Objects.equals(previousUrl, agreementUrl)`, and `Objects` is already imported. If the user taps the same level again, or a different level that shares the same agreement URL, nothing about consent changes, because the document they agreed to is the same one. Null URLs compare equal to each other, and `HashSet` accepts null, so a level without a URL behaves like any other shared value. Redrawing the check image is needed in two places now, so I move the Glide call out of `toggleAgreement` into a small private `showAgreedState` helper. The image is only reloaded when the tick actually goes away.

The field comment on `agreed`/`readAgreement` currently says `readAgreement` turns true only on the 1002 result. That stops being true, so I rewrite it to say it tracks the selected level's agreement and follows the set on level changes. The comment in `onActivityResult` also needs to mention that the URL is recorded. I leave the preselection in `onSuccess2` alone. On first load both flags are false and the set is empty, so recomputing there would produce the same state.

Worked through with the new lines: after reading "a" and ticking, tapping B gives `readAgreement` false (the set holds only "a"), `agreed` false, and an unticked image. Tapping the box opens the reader with "b". Tapping A again instead gives `readAgreement` true and `agreed` still false, and one tap on the box ticks it without reopening "a". With a single level, or two levels sharing a URL, the behaviour is exactly as before.

A test should pin down several cases. Switching between levels with different URLs after ticking must leave `agreed` false and `readAgreement` false until the new agreement returns RESULT_OK. Returning to an already-read level must leave `readAgreement` true and `agreed` false. Re-tapping the selected level must not disturb a ticked box. A RESULT_CANCELED from the reader must add nothing to the set.

@@ -37,7 +37,9 @@
 
 import app.dialog3.MessageDialog;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.AppDialogs;
 import com.wang.taking.utils.ResourceUtil;
@@ -52,11 +54,17 @@
      */
     private String agreementUrl, level;
     /**
-     * agreed is the check-box state. readAgreement turns true only when ReadSubscribeActivity
-     * returns RESULT_OK for request 1002, and until then a tap on the box opens the agreement
-     * instead of ticking it.
+     * agreed is the check-box state. readAgreement says whether the selected level's agreement
+     * has been read: it turns true when ReadSubscribeActivity returns RESULT_OK for request 1002,
+     * and on a change of level it follows readAgreementUrls. Until it is true a tap on the box
+     * opens the agreement instead of ticking it.
      */
     private boolean agreed = false, readAgreement = false;
+    /**
+     * Agreement URLs read during this visit, so a level whose agreement was already read does not
+     * need reading again after switching back to it.
+     */
+    private final Set<String> readAgreementUrls = new HashSet<>();
     /**
      * type（yy 运营中心，其他为体验店）
      */
@@ -70,12 +78,19 @@
     public void toggleAgreement() {
         if (readAgreement) {
             flipAgreed();
-            Glide.with(activity)
-                    .load(agreed ? 2131689890 : 2131689891)
-                    .into(binding.checkImage);
+            showAgreedState();
         } else {
             openAgreement();
         }
+    }
+
+    /**
+     * Loads the ticked or unticked check image to match agreed.
+     */
+    private void showAgreedState() {
+        Glide.with(activity)
+                .load(agreed ? 2131689890 : 2131689891)
+                .into(binding.checkImage);
     }
 
     /**
@@ -135,9 +150,20 @@
         }
         adapter.notifyItemRangeChanged(0, adapter.getData().size());
 
+        String previousUrl = agreementUrl;
         agreementUrl = ((CenterBuyInfo.Msg) adapter.getData().get(position)).getAgreement_url();
         level = ((CenterBuyInfo.Msg) adapter.getData().get(position)).getLevel();
         binding.levelExplainText.setText(((CenterBuyInfo.Msg) adapter.getData().get(position)).getLevel_explain());
+
+        // A different agreement needs its own consent, so the tick is cleared. Having read it once
+        // is remembered, so returning to a level whose agreement was read only needs a tap.
+        if (!Objects.equals(previousUrl, agreementUrl)) {
+            readAgreement = readAgreementUrls.contains(agreementUrl);
+            if (agreed) {
+                agreed = false;
+                showAgreedState();
+            }
+        }
     }
 
     @Override
@@ -294,8 +320,9 @@
             AppDialogs.showToast(activity, "取消支付");
         } else if (requestCode == 1002 && resultCode == RESULT_OK) { // 阅读协议
             // readAgreement must be set before toggleAgreement, so the call ticks the box rather
-            // than reopening the agreement.
+            // than reopening the agreement. The URL is remembered for later level changes.
             readAgreement = true;
+            readAgreementUrls.add(agreementUrl);
             toggleAgreement();
         }
     }
